The app-update sheet and the swipe background fail silently or without context. When the update state matches none of the known kinds, the sheet throws an exception with no hint of which state it got. If the sheet or the swipe background is built with the wrong kind of objects, the cast error does not say what arrived. A failed update shows its reason on screen but leaves no trace anywhere else, and out-of-range download progress is clamped without notice. These cases should be reported through the standard Java logger, and nothing the user sees should change.

The class serves two roles, and both depend on loosely typed inputs. For kind 2 it reads `this.state.getValue()`, casts the result to `HomeRow` and casts `this.value` to `V1_2` for `MessageListKt.SwipeBackground`. For every other kind it casts `this.value` to `UpdateViewModel` and checks `this.state.getValue()` against a chain of `instanceof` tests over the `UpdateState` subtypes. Both constructors take `Object` and `SettableState`, and the integer `kind` decides how they are read. A wrong pairing in a caller therefore shows up only as a cast failure deep inside composition. For example, the sign-in screen passes a dismiss state and a row state with kind 2, while the utilities pass a view model and an update state with kind 4.

The weakest spot is the final else of the update chain. It opens and closes an empty replace group and then throws `UnmatchedStateException` with no arguments. Whoever reads the crash learns that some state matched nothing, but not which one. A null state ends up here too, because every `instanceof` test fails on null. That is exactly the case where the class name of the offending value would save time.

Two expected states also lose information. `UpdateFailed` formats its `reason` into the chip text and nowhere else, so the cause of a failed update exists only on the user's screen. `UpdateDownloading` scales `progress` by 100, truncates it to an int and passes it through `Futures.clamp(..., 0, 100)`. A progress of 1.2 becomes 120 and is shown as 100. A negative progress is shown as 0. Either value means the downloader reports nonsense, and at the moment nothing records it.

The type-check problems already come with their own exceptions. I don't want to replace those exceptions or move them, because the contract says results and exceptions stay as they are. I only want a log line just before the point where the failure would occur. In kind 2 I read the state value into a local, check that it is a `HomeRow` and that `this.value` is a `V1_2`, and log a warning naming both runtime classes if either check fails. Then the code goes on exactly as now: the `HomeRow` cast and the `.pinned` read come first, and the `V1_2` cast follows. A null row still gives the same NullPointerException, and a wrong dismiss state still gives the same ClassCastException in the same order. The default branch gets the same treatment at the `UpdateViewModel` cast, and the warning includes `this.kind`. The header comment says any value other than 2 reaches that branch, so a kind passed by mistake becomes visible.

For the logger I use `java.util.logging.Logger`, held in a private static field named after the class. It is in the standard library, it needs one import, and it works whether or not a platform logger is on the classpath. This file uses no logging facility yet, so I have nothing existing to follow, and I want to avoid depending on anything the file doesn't already use. A small private static helper turns a value into its class name, or into "null", so that every message describes inputs the same way and none of them calls `toString` on arbitrary objects.

The log levels follow how unusual each event is. The unmatched state gets `severe`, because a crash follows straight after it. Wrong input types and the failure reason get `warning`. Out-of-range progress gets `fine`: it is a recoverable glitch, and during a download it may repeat on every progress update.

The progress check needs some care. The current expression is `(int) (((UpdateDownloading) updateState).progress * 100)`. I keep that expression word for word in a local and pass the local to `clamp`, and the check tests the local against 0 and 100. I don't copy `progress` into a variable of some chosen floating type first. If the field is a float, widening it before the multiplication could change the truncated result for values like 0.29, and the label would shift by one. With the expression unchanged, the displayed number is the same for every input.

Here is how that plays out. With a progress of 0.456 the code computes 45, the check passes, nothing is logged, and the label shows 45 as before. With a progress of 1.2 the local is 120. The label still shows 100, and a fine-level record now says that progress 1.2 is outside 0..1 and gives the clamped value. With a progress of -0.003 the local is 0, because -0.3 truncates toward zero, so nothing is logged even though the input was negative. A progress of -0.5 gives -50, which is logged, and the label still shows 0. A NaN progress casts to 0 and goes unlogged. I accept these gaps for a fine-level diagnostic and describe them in the comment instead of adding a separate float check.

For `UpdateFailed` I log the reason right after the chip text is formatted, using the same `((UpdateFailed) updateState).reason` value that feeds the string resource. For the unmatched state I log the class name from the helper just before the existing `throw`, and the empty replace group stays where it is. A null state logs as "null". A subtype of `UpdateState` added later without a branch logs under its real class name.

One effect has to be understood: composition code can run more than once for the same state. The sheet probably recomposes mostly when the observed state changes, so in practice the failure warning appears about once per failure. An unrelated recomposition could repeat it, though. I choose that over keying the log on a remembered slot. A new `rememberedValue` call would change the sequence of slots the composer walks, and I don't want to risk the existing replace groups and remembered callbacks for the sake of deduplicating log lines. The remember blocks, group keys and `endGroup(true)` that closes the column are all left alone.

Nothing public changes. The fields `kind`, `state` and `value`, both constructors and `invoke` keep their signatures, so both existing construction sites compile and behave as before. The class header comment still describes the drawing behaviour, and the comments next to each changed spot mention the new reporting. The old comment about progress scaling stays true, and I add a note that out-of-range values are now reported.

A test should attach a handler to the logger named after the class and drive the sheet branch with a fake composer. It should check that an `UpdateFailed` with a known reason produces one warning containing that reason and leaves the chip text unchanged. It should check that an `UpdateDownloading` at 1.2 produces one fine record while the formatted argument is still 100, and that 0.456 produces no record. It should check that a null or unknown state logs severe and still throws `UnmatchedStateException`. It should also check that kind 2 with a non-`HomeRow` state logs a warning before the same ClassCastException.

@@ -59,6 +59,7 @@
 import V.ImageWriter;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class SheetContent implements Function3 {
     /**
@@ -72,6 +73,18 @@
      */
     public final SettableState state;
     public final Object value;
+
+    /**
+     * Reports unexpected inputs and update problems; nothing logged here changes what is drawn.
+     */
+    private static final Logger LOG = Logger.getLogger(SheetContent.class.getName());
+
+    /**
+     * Names a value by its runtime class so log lines never depend on arbitrary toString output.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
     public SheetContent(Object obj, SettableState settableState, int i) {
         this.kind = i;
@@ -103,7 +116,14 @@
                 } else {
                     // Here state has to hold a HomeRow and value a SwipeDismissState. The
                     // background follows the row's pinned flag.
-                    boolean pinned = ((HomeRow) this.state.getValue()).pinned;
+                    // A mismatched pairing is logged first; the casts below still fail exactly as
+                    // before, so the exception and its order stay the same.
+                    Object rowValue = this.state.getValue();
+                    if (!(rowValue instanceof HomeRow) || !(this.value instanceof V1_2)) {
+                        LOG.warning("Swipe background expects a HomeRow state and a V1_2 dismiss state, got "
+                                + describe(rowValue) + " and " + describe(this.value));
+                    }
+                    boolean pinned = ((HomeRow) rowValue).pinned;
                     MessageListKt.SwipeBackground((V1_2) this.value, pinned, composer3, 8);
                 }
                 return Unit.INSTANCE;
@@ -153,6 +173,12 @@
                     long amber = ColorPalette.getAmber(composer5);
                     A1.Q_2 titleStyle = ((x0.t2_2) composer5.consume(ui.widgets.u2_2.a)).g;
                     ui.widgets.b2_2.b(titleText, Layouts.padding(ComposeModifiers.Default, 0.0f, 0.0f, 0.0f, 4, 7), amber, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer5, 48, 0, 131064);
+                    // A wrong value type is logged with the kind that routed here; the cast still
+                    // throws as before.
+                    if (!(this.value instanceof UpdateViewModel)) {
+                        LOG.warning("Update sheet kind " + this.kind + " expects an UpdateViewModel, got "
+                                + describe(this.value));
+                    }
                     UpdateViewModel updateViewModel = (UpdateViewModel) this.value;
                     // The version string is built from updateViewModel.version, so value must hold
                     // an UpdateViewModel for every kind except 2.
@@ -255,7 +281,15 @@
                         // progress is scaled by 100, truncated to an int, then clamped. For
                         // example, 0.456 becomes 45.6 and then 45; 1.2 becomes 120 and then 100; a
                         // negative value becomes 0.
-                        String progressText = TypefaceFactory.getStringFormatted(2131690102, new Object[]{Futures.clamp((int) (((UpdateDownloading) updateState).progress * 100), 0, 100)}, composer5);
+                        // A scaled value outside 0..100 is reported at fine level before clamping.
+                        // Values that truncate into range, such as -0.3 or NaN giving 0, are not
+                        // reported.
+                        int rawPercent = (int) (((UpdateDownloading) updateState).progress * 100);
+                        if (rawPercent < 0 || rawPercent > 100) {
+                            LOG.fine("Download progress " + ((UpdateDownloading) updateState).progress
+                                    + " is outside 0..1; the label is clamped to " + Futures.clamp(rawPercent, 0, 100));
+                        }
+                        String progressText = TypefaceFactory.getStringFormatted(2131690102, new Object[]{Futures.clamp(rawPercent, 0, 100)}, composer5);
                         long inversePrimary = ColorPalette.getTextMid(composer5);
                         A1.Q_2 progressStyle = ((x0.t2_2) composer5.consume(ui.widgets.u2_2.a)).k;
                         ui.widgets.b2_2.b(progressText, Layouts.padding(ComposeModifiers.Default, 0.0f, 0.0f, 0.0f, 10, 7), inversePrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer5, 48, 0, 131064);
@@ -317,6 +351,9 @@
                         // The failure reason is inserted into the chip text. The chip uses the
                         // faint color and the alert icon instead of the success color.
                         String failedText = TypefaceFactory.getStringFormatted(2131690103, new Object[]{((UpdateFailed) updateState).reason}, composer5);
+                        // The reason is also logged so a failed update leaves a trace beyond the
+                        // screen; a recomposition in this state may log it again.
+                        LOG.warning("Update failed: " + ((UpdateFailed) updateState).reason);
                         ListState listState4 = AppIcons.AlertCircle;
                         VeilUtilsKt.statusChip(0, 2, ColorPalette.getFaint(composer5), composer5, listState4, failedText, false);
                         Layouts.Spacer(composer5, ChatThemeValues.padded(ComposeModifiers.Default, 16));
@@ -335,6 +372,8 @@
                     } else {
                         composer5.startReplaceGroup(1101869504);
                         composer5.endGroup(false);
+                        // A null state lands here as well, since every instanceof test fails on it.
+                        LOG.severe("Update sheet has no body for state " + describe(updateState));
                         throw new UnmatchedStateException();
                     }
                     // Closes the column node opened before the title; every branch that does not
